The per-corner rounding choices in an image load options object are not fixed once it is built. Changing the array given to the builder, or the array the getter hands back, silently alters the finished options, so one set of options can round different corners for different images. Built options should keep the corners they had at build time, whatever callers later do with either array. Unset corners should still read as null.

The options object is meant to be a fixed description of how to load an image, and its constructor reads the builder's values once, at build time. For the per-corner array that promise does not hold. The constructor stores `builder.partCornerRadius` as it is, and `getPartCornerRadius` returns the same reference. A final field only stops the reference from being replaced; it does nothing for the slots. The class comment even admits that changing the array after build changes what the getter returns.

Take a caller who passes an array holding true, true, false, false, builds, and then sets slot 0 to false to prepare the next image. Today the getter on the first options object gives false, true, false, false. With a copy taken at build time it still gives true, true, false, false. The other direction leaks as well: writing true into slot 3 of the returned array today turns the stored value into true, true, false, true for every later reader. If the getter hands out a copy, only that reader's own array changes. Both `loadImage` and `preload` accept an options object, so reusing one across calls is natural, and a load probably reads the corners some time after the caller has moved on.

I copy in two places, because each one closes a different path. Copying only in the constructor would still let a reader write into the stored array, and copying only in the getter would leave the builder's array connected to the built object. I take the first copy in the constructor rather than when the builder receives the array, since the constructor comment already says that fields are read at that moment. An array filled in between handing it over and building therefore still counts, and building twice from one builder gives two objects with independent corners. The elements are `Boolean`, which is immutable, so a plain `clone` is deep enough.

Null needs care, because the getter is marked `@Nullable` and null means no corners were chosen. Calling `clone` directly would throw for anyone who never sets them, so a small private helper passes null through and serves both places. An empty array stays empty, and I neither check the length nor replace null elements, as that would decide what the corners mean rather than protect them. The drawables beside the array keep being held by reference; they are shared objects, and copying them is not part of this problem. The class comment has to stop describing the old sharing.

A test should change the source array after build and expect the original corners, then change a returned array and expect a second read to be untouched. It should also confirm that unset corners give null. One visible consequence is that two reads now return equal but distinct arrays, so any code comparing them by identity would notice; that seems unlikely, and the cost of a small array per read is negligible.

@@ -2,9 +2,10 @@
  * Image-loading settings with final fields, made only through the nested Builder and passed to
  * HonorAdImageLoader calls. The Builder starts with both caches on and with zero radius, width and
  * height. Its setters clamp negative radius, width and height to zero, and build copies every
- * Builder field into a new options object. Getters return the stored values. The drawables and the
- * part-corner array are held by reference, so changing that array after build also changes what
- * getPartCornerRadius returns.
+ * Builder field into a new options object. Getters return the stored values. The drawables are held
+ * by reference. The part-corner array is copied in build and again in getPartCornerRadius, so
+ * changing the array given to the Builder, or one returned by the getter, leaves a built object as
+ * it was.
  */
 package com.hihonor.adsdk.oversea.common.image;
 
@@ -34,7 +35,8 @@
      */
     private HonorAdImageLoadOptions(Builder builder) {
         this.cornerRadius = builder.cornerRadius;
-        this.partCornerRadius = builder.partCornerRadius;
+        // The Builder may still share its array with the caller, so keep a private copy.
+        this.partCornerRadius = copyCorners(builder.partCornerRadius);
         this.placeholderDrawable = builder.placeholderDrawable;
         this.errorDrawable = builder.errorDrawable;
         this.useMemoryCache = builder.useMemoryCache;
@@ -48,9 +50,22 @@
         return this.cornerRadius;
     }
 
+    /**
+     * Returns a new array on each call, so writing to it does not affect these options. Null when
+     * no part corners were set.
+     */
     @Nullable
     public Boolean[] getPartCornerRadius() {
-        return this.partCornerRadius;
+        return copyCorners(this.partCornerRadius);
+    }
+
+    /**
+     * Null stays null, which keeps "not set" distinct from an empty array. A shallow copy is enough
+     * because Boolean is immutable.
+     */
+    @Nullable
+    private static Boolean[] copyCorners(@Nullable Boolean[] corners) {
+        return corners == null ? null : corners.clone();
     }
 
     public Drawable getPlaceholderDrawable() {
